The co-op test only checks that placed blocks travel between the leader's and the member's games. Nothing checks that breaking a block is shared too, so a world where mined tiles come back on the other side would still pass. It also never checks that a later block leaves earlier ones intact. Adding another scenario is hard today because forming the party, starting and joining both games, and the cleanup all live inside one test method. I want breaking covered in both directions, with the setup and teardown shared so each co-op scenario starts from the same formed party.

The test does a lot before it checks anything. It signs in, invites the friend and accepts the invite as the friend through Friends.call. It waits for the party to list two members and builds two WorldGame instances on the FX thread. It steps the leader until coopStatus reads "Hosting for your party". Then it steps both games until the member reports "In the party leader's world" and the leader says inParty. Only then does the part that is really about the world begin: planks placed by the leader must show in the member's world, and bricks placed by the member must show in the leader's. The finally block disposes both games, signs in again, which also clears the party, and reconnects LauncherSocial.

Co-op world sync has two halves, and only one is tested. A tile that goes from empty to planks is one kind of update. A tile that goes from planks back to empty is another, and it can easily travel down a different path: a mined event rather than a placed one, or a removal the host has to apply and relay. If breaking were not shared, or were shared only from leader to member, the present test would still pass. It also never looks at the first block again after the second one arrives. An update that overwrote or rolled back the planks while delivering the bricks would go unnoticed.

The setup is why nobody has added a second scenario. About twenty lines of party forming and joining sit at the top of the one @Test method, and the try/finally wraps the joining and what comes after it. A new test would either copy all of it or be squeezed into the same method. Squeezing it in means a failure in the breaking part would hide the placing result, and the reverse.

I will lift the setup into a static helper, inCoop. It takes a small functional interface, Coop, whose single method play(leader, member) throws Exception. inCoop does everything the test method does today, up to and including the seed assertion. Then it calls body.play inside the same try, so the finally still runs whatever the body does.

I considered a @BeforeEach and @AfterEach pair with the games held in fields. I prefer the helper. The games would have to become mutable static or instance fields, and the teardown would need care when the setup failed before both games existed. The local try/finally already covers that: both games are created before the try, so the finally never sees a half-built pair. Passing the two games into a lambda also keeps them local and effectively final. That matters because the conditions given to playUntil and the calls given to Stand.fx capture them.

The existing test becomes inCoop((leader, member) -> ...) with the same two place calls and the same two polls, so none of its checks are dropped. After the brick arrives I add one more FX call that reads three tiles: the planks must still be in the leader's own world, the bricks must still be in the member's own world, and the planks must still be in the member's world. Each side's own block is asserted on its own world only after a full round of updates has gone both ways. That catches a broadcast that overwrites the sender's tile.

The new test, aBlockBrokenOnEitherSideIsGoneFromTheOtherWorld, runs in two halves. First the leader places planks with place(leader, -2, Items.PLANKS), and the test polls until they appear in the member's world. Then the member breaks them inside asMember, and the test polls until leader.world.get at that spot reads 0. The second half mirrors the first: the member places bricks at dx 2, the leader sees them, the leader breaks them, and the member's world must read 0 there. Using 0 for empty matches place, whose search loop already treats a tile as taken exactly when world.get is not 0.

Breaking needs a counterpart to place, which I will call dig. It reads the id at x, y, calls WorldGameTest.click with MouseButton.PRIMARY on that tile, and asserts that the tile is 0 right afterwards. It returns the id it found. place uses the same click helper with SECONDARY, so this is the same call with the other button. Failing at once when the click did not break the block follows the reasoning already in place's last comment: a wrong click should give a clear assertion, not a ten-second timeout in playUntil saying "it didn't happen in time". The arcade rules from WorldGameTest.arcade() probably break a block with one primary click. That still has to be checked against the game. If mining there takes several frames, dig would have to step the game between clicks. The immediate assertion will make that obvious rather than hiding it.

Returning the id lets each half assert what was actually mined: Items.PLANKS when the member digs and Items.BRICK when the leader digs. Otherwise, if the member's world held something other than the leader's planks at that spot, the test would pass for the wrong reason. The return value also gives dig a result, so it fits Stand.fx and asMember, which both take Callables. I unbox it into a local int before assertEquals so the overload chosen is the plain int one.

Reach is the edge case I trust least. place puts the leader's block two columns left of the leader's column, measured from floor(px). For px 10.4 and dx -2 that is column 8, or 9 or 10 if a tree stands at 8. The member then digs at that same spot. Both games generate the same seeded world and probably spawn the player at the same point, so the member's distance to column 8 should match the leader's. If the member stands elsewhere, the dig could fall out of reach. dig's assertion would then name the tile at once rather than time out. The mirror half has the same property with the member's +2 column.

Here is the difference, with the example values above. Today the test places planks at column 8 on the row surface(8) - 1, waits for the member to see them, places bricks near column 12, waits for the leader to see them, and stops. Column 8 in the member's world is never looked at again, and no removal is ever made. After the change, the first test also asserts that column 8 still holds planks in both worlds once the bricks have arrived. The second test first sees planks at column 8 on both sides, then requires the member's dig to return the planks id and the leader's tile there to reach 0 within playUntil's roughly ten seconds.

inCoop keeps the finally exactly as it is: dispose both games, Friends.signIn to leave the party, then LauncherSocial.connect with the leader's session. With two tests in the class, every test now pays for that cleanup, which the existing comment "so the next test starts clean" already assumes. Each inCoop call also begins with Friends.signIn and a fresh invite, so the tests do not depend on running in any order. The invite lookup takes get(0) of the pending invites. That relies on the previous test's cleanup having left none behind, as it does now.

Finally, the header comment describes a single test with a single finally block. I will say instead that each test runs inside inCoop, that placed blocks are polled for in the other world and broken ones until they are gone, and that inCoop's finally restores the leader. No names change that other code could rely on. The test method keeps its name, and asMember, playUntil and place keep their signatures.

@@ -3,9 +3,11 @@
  * gives them one shared world. Friends first builds a two-person party through the backend.
  * playUntil then steps both games on the FX thread, and every call into the member's game goes
  * through asMember, which swaps the launcher's signed-in session and social token to the member's
- * for the length of that call. Blocks placed by each side are polled for in the other's world. The
- * finally block disposes both games and restores the leader's sign-in and social connection for
- * the tests that follow.
+ * for the length of that call. Each test runs inside inCoop, which forms the party, starts both
+ * games and waits until the member is in the leader's world. Blocks placed by each side are polled
+ * for in the other's world, and blocks broken by each side are polled for until they are gone from
+ * the other's. inCoop's finally block disposes both games and restores the leader's sign-in and
+ * social connection for the tests that follow.
  */
 package net.bravovan.launcher.sandbox;
 
@@ -82,8 +84,17 @@
         throw new AssertionError("it didn't happen in time");
     }
 
-    @Test
-    void theLeaderHostsAMemberJoinsAndTheySeeEachOthersBlocks() throws Exception {
+    /** What a test does once both games share the leader's world. */
+    private interface Coop {
+        void play(WorldGame leader, WorldGame member) throws Exception;
+    }
+
+    /**
+     * Forms the two-person party, starts both games, waits until the member plays in the leader's
+     * world and then runs the body. The games are disposed and the leader's sign-in restored
+     * afterwards whether the body passes or fails.
+     */
+    private static void inCoop(Coop body) throws Exception {
         Friends.signIn();
         // The player invites the friend; null means the launcher accepted the request.
         assertNull(LauncherSocial.partyInvite(Accounts.FRIEND).get());
@@ -107,14 +118,7 @@
                     && leader.inParty());
             // Equal seeds show that the member generated the leader's world rather than its own.
             assertEquals(leader.world.seed, member.world.seed);
-
-            // A block the leader places shows in the member's world, and the other way round.
-            int[] byLeader = Stand.fx(() -> place(leader, -2, Items.PLANKS));
-            playUntil(leader, member, () -> member.world.get(byLeader[0], byLeader[1]) == Items.PLANKS);
-            // place runs inside asMember because selecting, giving and clicking all act on the
-            // member's game.
-            int[] byMember = Stand.fx(() -> asMember(() -> place(member, 2, Items.BRICK)));
-            playUntil(leader, member, () -> leader.world.get(byMember[0], byMember[1]) == Items.BRICK);
+            body.play(leader, member);
         } finally {
             Stand.fx(() -> {
                 leader.dispose();
@@ -126,6 +130,47 @@
             // The launcher's social poll stops when it sees another session; a new session restarts it.
             LauncherSocial.connect(AccountAuth.get().session());
         }
+    }
+
+    @Test
+    void theLeaderHostsAMemberJoinsAndTheySeeEachOthersBlocks() throws Exception {
+        inCoop((leader, member) -> {
+            // A block the leader places shows in the member's world, and the other way round.
+            int[] byLeader = Stand.fx(() -> place(leader, -2, Items.PLANKS));
+            playUntil(leader, member, () -> member.world.get(byLeader[0], byLeader[1]) == Items.PLANKS);
+            // place runs inside asMember because selecting, giving and clicking all act on the
+            // member's game.
+            int[] byMember = Stand.fx(() -> asMember(() -> place(member, 2, Items.BRICK)));
+            playUntil(leader, member, () -> leader.world.get(byMember[0], byMember[1]) == Items.BRICK);
+            // Once the brick has arrived both worlds still hold both blocks, so neither side's
+            // update overwrote the other's or its own.
+            Stand.fx(() -> {
+                assertEquals(Items.PLANKS, leader.world.get(byLeader[0], byLeader[1]));
+                assertEquals(Items.BRICK, member.world.get(byMember[0], byMember[1]));
+                assertEquals(Items.PLANKS, member.world.get(byLeader[0], byLeader[1]));
+                return null;
+            });
+        });
+    }
+
+    @Test
+    void aBlockBrokenOnEitherSideIsGoneFromTheOtherWorld() throws Exception {
+        inCoop((leader, member) -> {
+            // The leader places planks and, once they have reached the member, the member breaks
+            // them; the leader's world must lose them too.
+            int[] byLeader = Stand.fx(() -> place(leader, -2, Items.PLANKS));
+            playUntil(leader, member, () -> member.world.get(byLeader[0], byLeader[1]) == Items.PLANKS);
+            int tookByMember = Stand.fx(() -> asMember(() -> dig(member, byLeader[0], byLeader[1])));
+            assertEquals(Items.PLANKS, tookByMember);
+            playUntil(leader, member, () -> leader.world.get(byLeader[0], byLeader[1]) == 0);
+
+            // The other way round: the member places bricks and the leader breaks them.
+            int[] byMember = Stand.fx(() -> asMember(() -> place(member, 2, Items.BRICK)));
+            playUntil(leader, member, () -> leader.world.get(byMember[0], byMember[1]) == Items.BRICK);
+            int tookByLeader = Stand.fx(() -> dig(leader, byMember[0], byMember[1]));
+            assertEquals(Items.BRICK, tookByLeader);
+            playUntil(leader, member, () -> member.world.get(byMember[0], byMember[1]) == 0);
+        });
     }
 
     /**
@@ -150,4 +195,17 @@
         assertEquals(id, g.world.get(x, y));
         return new int[]{x, y};
     }
+
+    /**
+     * Breaks the block at {@code x}, {@code y} with one primary click and returns the id that
+     * stood there.
+     */
+    private static int dig(WorldGame g, int x, int y) {
+        int was = g.world.get(x, y);
+        WorldGameTest.click(g, MouseButton.PRIMARY, x, y);
+        // Like place, fails at once if the click left the tile taken, rather than leaving the
+        // co-op wait to time out.
+        assertEquals(0, g.world.get(x, y));
+        return was;
+    }
 }
